Today a quantized location counts as fresh right up to the instant it expires. A request can therefore leave with an X-Geo header that has only a moment of validity left and is out of date by the time it is used. Let whoever constructs the location source optionally demand some remaining validity before headers are handed out at once; otherwise callers wait as they do for an expired value. A negative demand should be rejected with IllegalArgumentException. Values too short-lived to ever meet the demand should keep plain expiry. Existing construction must behave exactly as now.

The decision sits in getFuture. It takes the current value under the lock and compares its time plus maxAge with the clock's current time, to which it adds Duration.ZERO. If the sum is at or after now, the headers come from getHeader and go back as an immediate result. If not, the caller gets the shared pending request. That added zero is a tolerance nobody can set, and it is exactly where a useful setting belongs.

The weakness follows from the comparison being inclusive with nothing in reserve. Take a value with time 10 s and maxAge 5 s. At 14 s the present test compares 15 s with 14 s and calls it fresh; at 15 s it compares equal and still calls it fresh. A request built then carries a location with no validity left, and any delay between asking for the headers and using them makes it stale. The source cannot know how long that delay is, but whoever builds it may have a fair idea.

So I want a margin, held as a Duration and fixed at construction, that is added to now in place of the zero. With a margin of 2 s the same value is fresh at 13 s, because 15 s equals 13 s plus 2 s. At 14 s the comparison is 15 s against 16 s, so the caller is given the pending request. The boundary stays inclusive, so the meaning of the comparison does not shift; only the point it is measured from moves.

I considered shortening maxAge on the value itself, but that would alter data which other code probably reads too, and it would mix what the value says about itself with what this consumer demands of it. A setter on the source is also possible, yet a margin that changes while requests are being served brings visibility questions for no clear gain. A final field set in the constructor avoids both, and it matches how the clock and the registry are already held.

The two-argument constructor has to stay. The module factory constructs this class, and that call should compile and behave as before, so the short form passes a zero margin to the longer one. With zero, the new test gives the same answer as the present one for every value: 10 s plus 5 s is fresh at 15 s and stale at 15.001 s. The fields the event dispatcher reads and writes on the source keep their names and types.

A margin longer than a value's whole life needs thought. If maxAge is 1 s and the margin is 2 s, a strict reading rejects the value from the moment it is taken, and waiting for another of the same kind does not help, since that one fails as well. The setting would then quietly turn every call into a wait. I prefer to ignore the margin whenever it is at least as long as maxAge and fall back to plain expiry. A value at time 10 s with maxAge 1 s is then fresh at 11 s and stale at 11.001 s, just as today.

That rule has a visible step: a maxAge slightly above the margin leaves only a short usable window, while one equal to it gets its full life. Scaling the margin to a fraction of maxAge would smooth this, but the fraction would be an arbitrary number that I could not justify from anything here. The simple rule can be stated in one sentence, and a zero margin passes through it unchanged even for an odd maxAge of zero or less.

A negative margin is the other bad input. It would move the comparison the wrong way and hand out locations that have already expired, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not later in a request.

getHeader does no age check at all: it returns null when there is no value and otherwise builds the header from whatever it holds. I leave that alone, because making it depend on the margin would change results for callers who never asked for one. The comment there should say so, since a reader who meets the new option may expect it to apply. The comments that describe freshness and the pending branch also need to mention the margin, or they become untrue.

Tests should pin the boundaries with a fixed clock. With no margin, the 15 s and 15.001 s pair must hold. With 2 s, the value is immediate at 13 s and pending at 13.001 s. With maxAge equal to the margin and with maxAge below it, plain expiry must apply. A negative margin must throw, and getHeader must still return a header for a value that getFuture turns down for being too close to expiry.

@@ -2,7 +2,8 @@
  * Supplies X-Geo request headers built from the latest quantized geo value, or a pending future
  * while no fresh value exists. getHeader and getFuture both register first for GeoEvent and
  * QuantizedGeoEvent dispatch, and read quantizedGeo under the instance lock. getFuture returns the
- * headers at once when the value's time plus its maxAge has not passed the clock's current time.
+ * headers at once when the value's time plus its maxAge has not passed the clock's current time, to
+ * which the freshness margin is added for values that live longer than that margin.
  * Otherwise it hands out one shared SessionSnapshot, created on first need and reused after that.
  */
 package app.location;
@@ -60,9 +61,29 @@
 
   public final EventRegistry registry;
 
+  /**
+   * How long a value still has to be valid for getFuture to hand out its headers at once. Never
+   * negative. Zero accepts a value up to the very instant it expires.
+   */
+  public final Duration freshnessMargin;
+
+  /** Accepts a value until it expires, with no freshness margin. */
   public QuantizedLocationSource(Clock clock, EventRegistry registry) {
+    this(clock, registry, Duration.ZERO);
+  }
+
+  /**
+   * Makes getFuture wait for a newer value once the current one has less than freshnessMargin left.
+   * The margin is ignored for values whose maxAge is not longer than it. A negative margin throws
+   * IllegalArgumentException.
+   */
+  public QuantizedLocationSource(Clock clock, EventRegistry registry, Duration freshnessMargin) {
+    if (freshnessMargin.isNegative()) {
+      throw new IllegalArgumentException("freshnessMargin is negative: " + freshnessMargin);
+    }
     this.clock = clock;
     this.registry = registry;
+    this.freshnessMargin = freshnessMargin;
   }
 
   @Override
@@ -75,7 +96,8 @@
     ensureRegistered();
     synchronized (this) {
       QuantizedGeo q = quantizedGeo;
-      // No header is built until a quantized value has arrived.
+      // No header is built until a quantized value has arrived. Its age is not checked here, so
+      // neither maxAge nor the freshness margin matters.
       if (q == null) {
         return null;
       }
@@ -90,12 +112,7 @@
     Header headers;
     synchronized (this) {
       QuantizedGeo q = quantizedGeo;
-      // Fresh means time plus maxAge is at or after now. For example, time 10 s and maxAge 5 s is
-      // still fresh at 15 s but stale at 15.001 s.
-      if (q != null
-          && q.time().plus(q.maxAge)
-                  .compareTo(Duration.ofMillis(clock.currentTimeMillis()).plus(Duration.ZERO))
-              >= 0) {
+      if (q != null && isFresh(q)) {
         // Reentrant monitor, so the nested lock taken inside getHeader does not block.
         headers = getHeader();
       } else {
@@ -103,7 +120,8 @@
       }
 
       if (headers == null) {
-        // Expired or missing: return the shared pending request, creating it if needed.
+        // Expired, too close to expiry, or missing: return the shared pending request, creating it
+        // if needed.
         SessionSnapshot req = pendingRequest;
         // While the value is stale or missing, every caller gets the same SessionSnapshot.
         if (req != null) {
@@ -116,6 +134,22 @@
         return ProtoEnumUtil.immediate(headers);
       }
     }
+  }
+
+  /**
+   * Fresh means time plus maxAge is at or after now plus the freshness margin. For example, time
+   * 10 s and maxAge 5 s is still fresh at 15 s but stale at 15.001 s without a margin. With a
+   * margin of 2 s it is still fresh at 13 s but stale at 13.001 s.
+   */
+  private boolean isFresh(QuantizedGeo q) {
+    Duration margin = freshnessMargin;
+    // Waiting cannot help when the margin uses up the whole maxAge, so plain expiry applies then.
+    if (margin.compareTo(q.maxAge) >= 0) {
+      margin = Duration.ZERO;
+    }
+    return q.time().plus(q.maxAge)
+            .compareTo(Duration.ofMillis(clock.currentTimeMillis()).plus(margin))
+        >= 0;
   }
 
   /** Registers with the event registry if not already registered. Idempotent. */
